When a link is dead or its server refuses HEAD requests, the content type of the error reply is taken for the file's own. The type of the real file should decide, and links that answer with an error should count as a failed lookup.

doInBackground sends a HEAD request, connects and returns whatever getContentType gives, without ever looking at the response status. The content type header describes the body of that particular reply, so on an error it describes the server's error page and not the file. The lookup only counts as failed when something throws or the header is absent, and an ordinary error reply does neither.

Take a link that answers 404 with text/html. Today the method returns "text/html", as if the link were a healthy web page; with the status checked it returns null, which onPostExecute reports as a failed lookup. Now take a PDF on a server that answers HEAD with 405 and a text/html body. Today that also yields "text/html", so the PDF is mistaken for a page. Asking again with GET gets, say, 200 and application/pdf, and that is what the method returns.

Rejecting every error status without a second request would be simpler, but it would turn working links on servers that refuse HEAD into failures. Using GET from the start would give up the saving that the HEAD comment describes. So I repeat the request only for 405 and 501, the two statuses that say the method itself is the problem. A connection cannot be reused for a second request, so the retry opens a new one, and since only its headers matter I disconnect once the type is read. A server that refuses HEAD with 403 still ends as a failed lookup; guessing there would mean a second request for every forbidden link.

The visible difference is that error pages, including an HTML page sent with 401, no longer pass for content. A status of -1, for a reply that is not valid HTTP, stays below the 400 limit and is handled as before. The constructor is untouched, so ArchiveLinkClickListener needs nothing. Tests against a local server should pin down 200 on HEAD with no second request, 404 giving null, 405 then 200 giving the GET type, and 405 then 404 giving null. Two comments also need to mention the GET request and the error statuses.

@@ -1,5 +1,6 @@
 /*
- * Checks a URL's content type with a HEAD request on a background thread, then picks on the main
+ * Checks a URL's content type with a HEAD request on a background thread, or with a GET request
+ * when the server refuses HEAD, then picks on the main
  * thread how to show it. PDFs open in WebPageActivity through an embedded online viewer URL.
  * Images and HTML or plain text open the raw URL in the same activity. Any other type, or a failed
  * check, only shows a short toast.
@@ -21,19 +22,34 @@
     @Override
     public final String doInBackground(String... urls)
     {
-        // Stays null when opening, connecting or reading the header throws, which onPostExecute
-        // reports as a failed lookup.
+        // Stays null when opening, connecting or reading the header throws, or when the server
+        // answers with an error status, which onPostExecute reports as a failed lookup.
         String contentType = null;
 
         try
         {
             final java.net.URL url = new java.net.URL(urls[0]);
-            final java.net.HttpURLConnection connection = (java.net.HttpURLConnection) url.openConnection();
+            java.net.HttpURLConnection connection = (java.net.HttpURLConnection) url.openConnection();
             // HEAD fetches only the headers, so the file body is not downloaded just to learn its
             // type.
             connection.setRequestMethod("HEAD");
             connection.connect();
-            contentType = connection.getContentType();
+            int status = connection.getResponseCode();
+
+            if (status == java.net.HttpURLConnection.HTTP_BAD_METHOD || status == java.net.HttpURLConnection.HTTP_NOT_IMPLEMENTED)
+            {
+                // The server refuses HEAD, so ask again with the default GET. Its body is never read.
+                connection.disconnect();
+                connection = (java.net.HttpURLConnection) url.openConnection();
+                status = connection.getResponseCode();
+            }
+
+            // The type sent with an error status describes the error page, not the file.
+            if (status < java.net.HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                contentType = connection.getContentType();
+            }
+            connection.disconnect();
         }
         catch (Exception e)
         {
